The splash load requests companies, offers and the special coupon together, and one brief connection failure in any of them discards the other two and puts the screen into the Error state. On a mobile network that is a harsh result for a momentary drop.

A request that fails on a connection problem should be repeated on its own, without asking again for what the others already have. Use at most three attempts per request, with short growing pauses. Observers should see only Loading meanwhile, and a lasting outage should still end in Error, about a second and a half later plus the repeated attempts. Other failures should end in Error immediately, as today.

The load posts Loading, then starts three async calls inside one coroutineScope: getCompanies, getOffers and getSpecialCoupon. Each call gets exactly one chance. If any of them throws, the scope cancels its siblings and rethrows, and the surrounding catch posts DataState.Error(null, null). That is right for a real failure, because a SplashResponse needs all three parts, but it is too strict for a dropped connection that would work again half a second later. Three parallel calls also make it more likely that at least one of them hits such a drop.

The simplest remedy would be to run the whole block again after a failure. I don't want that, because it throws away answers that have already arrived and sends three requests where one is needed. Repeating inside each async keeps the failure local: as long as the exception doesn't leave the async body, the scope never learns of it and the siblings carry on. The awaits and the merging then need no change, since each Deferred still delivers the same type.

Another way would be to let offers or the coupon fail and show the splash without them. That would change what Success means for observers, who can now rely on every part having been fetched. I would also have to invent substitute values for the missing parts. Repeating the request keeps both outcomes as they are and only makes Error rarer.

The helper should react to IOException only. Connection drops, failed host lookups and socket timeouts all surface as that type, and they are the failures that time can mend. A parsing error or an illegal state would probably fail the same way on every attempt, so it should go straight to the existing catch. This choice also takes care of cancellation: CancellationException is not an IOException, so when the view model is cleared, or a sibling fails for good, a request that is waiting in delay stops there instead of starting another attempt. If ApiHelper wraps connection errors in a type of its own, the helper would not repeat them, and that still has to be checked.

Take a case where getOffers throws an IOException once and then succeeds, while the other two succeed at the first attempt. Under the present lines, the observer gets Loading and then Error, and the companies and coupon answers are lost. Under the new lines, getOffers waits 500 ms and runs a second time, the other two are called once each, and the observer gets Loading and then Success.

With the network down throughout, every attempt throws. Each request makes its first attempt, waits 500 ms, makes its second, waits 1000 ms and makes its third, whose exception escapes to the catch. The observer still ends at Error(null, null), but 1500 ms of pauses and two further attempts later than now. If the attempts end in timeouts rather than quick refusals, the wait can be clearly longer, which is why I stop at three. Each swallowed failure prints its stack trace, as the catch already does, so the log still shows what happened before a late success.

Some comments need to follow the behaviour. The one saying that any failure cancels the scope is no longer true for a failure that is going to be repeated, and the one about total time should count the repeats of the slowest request. The header should mention the repeats too, because they explain a longer Loading. The constructor keeps its single ApiHelper parameter, so the generated factory and SplashActivity, which obtains the view model through viewModels, are unaffected.

Tests with a fake ApiHelper and virtual time should pin down four things. One IOException from a single request leads to Success, with two calls to that request and one to each of the others. Three IOExceptions in a row lead to Error after exactly three calls. An IllegalStateException leads to Error after one call. Finally, no Error is posted between the attempts, so that the screen does not react to a failure that is still being repaired.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash screen's data by requesting companies, offers and the special coupon at the
  * same time, then merging them into one SplashResponse. Observers read splashResponses, which goes
- * from Loading to either Success with the combined data or Error with no details.
+ * from Loading to either Success with the combined data or Error with no details. A request that
+ * fails on a connection problem is repeated on its own before the load gives up, and the state
+ * stays at Loading meanwhile.
  */
 package com.app.almotasuq.ui.splash
 
@@ -15,10 +17,12 @@
 import com.app.almotasuq.data.offers.OffersResponse
 import com.app.almotasuq.data.special_coupon.SpecialCouponResponse
 import com.app.almotasuq.data.splash.SplashResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(private val apiHelper: ApiHelper ) : ViewModel(){
@@ -37,14 +41,19 @@
         viewModelScope.launch {
             _splashResponses.postValue(DataState.Loading())
             try {
-                // The three requests run in parallel; any failure cancels the scope and lands in the catch below.
+                // The three requests run in parallel, and each repeats its own connection failures.
+                // A failure that is not repeated, or that outlasts the attempts, cancels the scope
+                // and lands in the catch below.
                 coroutineScope {
-                    val companiesDeferred: Deferred<CompaniesResponse> = async { apiHelper.getCompanies() }
-                    val offersDeferred: Deferred<OffersResponse> = async { apiHelper.getOffers() }
-                    val specialCouponDeferred: Deferred<SpecialCouponResponse> = async { apiHelper.getSpecialCoupon() }
+                    val companiesDeferred: Deferred<CompaniesResponse> =
+                        async { requestWithRetry { apiHelper.getCompanies() } }
+                    val offersDeferred: Deferred<OffersResponse> =
+                        async { requestWithRetry { apiHelper.getOffers() } }
+                    val specialCouponDeferred: Deferred<SpecialCouponResponse> =
+                        async { requestWithRetry { apiHelper.getSpecialCoupon() } }
 
                     // Awaiting in sequence still waits for all three requests, so the total time
-                    // is roughly that of the slowest one.
+                    // is roughly that of the slowest one, including its repeats.
                     val companies = companiesDeferred.await()
                     val offers = offersDeferred.await()
                     val specialCoupon = specialCouponDeferred.await()
@@ -68,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Runs one request and repeats it after an IOException, up to MAX_ATTEMPTS attempts in all.
+     * The pause between attempts doubles each time. Any other exception, cancellation included,
+     * is passed on at once, and so is the IOException of the last attempt.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
